Printing a subject on the purchase page does avoidable work: when the subject name is long, the text buffer is outgrown and copied while the text is still being put together. Each subject's text should be built without that regrowth, with exactly the same output, because printing a subject list repeats the cost for every entry.

The return statement in toString joins id, name and select with plain string concatenation. On Android that normally becomes a StringBuilder with the default room for 16 characters, whatever the length of the name. A short subject fits, but a longer name forces the buffer to be reallocated and its contents copied partway through, before the final copy into the String. The purchase page holds its subjects in a list, and printing such a list calls this method once per entry, so the waste is multiplied. It is a small cost, but it is the only real computation in this bean.

The upper bound is easy to know beforehand. An int prints as at most 11 characters, sign included, so two ints and two separators never need more than 24 beyond the name. I give the builder the name's length plus that allowance. Counting the digits exactly would save a few temporary characters at the price of extra arithmetic. Remembering the finished text on the subject would add state to a parsed object and would have to follow every change of select, which is too much for this gain.

With id 3, name "A" and select 1, both forms give "3:A:1", and neither outgrows its buffer. With id 12, a name of 40 characters and select 1, the result has 45 characters. Today the builder typically grows from 16 to 43 when the name is appended, then again for the second colon. With the new sizing it starts at 64 and never grows.

A null name needs care, because asking it for its length would throw where concatenation prints null. Going through String.valueOf first keeps "3:null:1". The allowance is a static constant, which Gson leaves out by default, so parsing should be unaffected. A test should pin down the short example, the null name, a long name, and Integer.MIN_VALUE for both id and select, which uses the whole allowance.

@@ -85,6 +85,12 @@
         }
 
         public static class SubjectsBean {
+            /**
+             * Most characters toString adds to the name: two ints of up to 11 characters each,
+             * sign included, and two colons.
+             */
+            private static final int LABEL_EXTRA_LENGTH = 11 + 11 + 2;
+
             private int id;
             private String name;
             /**
@@ -129,7 +135,15 @@
             public String toString() {
                 // For example, id 3, name "A" and select 1 give "3:A:1"; a null name prints as
                 // null.
-                return id + ":" + name + ":" + select;
+                String text = String.valueOf(name);
+                // Sized for the longest possible result, so the buffer never has to grow.
+                StringBuilder label = new StringBuilder(text.length() + LABEL_EXTRA_LENGTH);
+                label.append(id);
+                label.append(':');
+                label.append(text);
+                label.append(':');
+                label.append(select);
+                return label.toString();
             }
         }
     }
